When fingerprint verification ends with an error (the sensor times out, too many wrong fingers lock it for a while, or the hardware reports a problem), the screen shows the error message but stops listening for good. The only way to try again is to leave the screen and come back, or to close it and start over from the fingerprint settings. Users should be able to tap the message on the screen to start listening again. A stop caused by the screen itself going to the background should not offer this, since listening already restarts when the screen returns.

Today the screen listens for a fingerprint from onResume and cancels the listen in onPause. Each listen gets a new CancellationSignal, stored in cancelSignal, and one anonymous AuthenticationCallback. A match finishes with RESULT_OK. A finger that does not match only changes hintView to the retry text, and the listen keeps running. onAuthenticationError only puts errString into hintView. Nothing else happens there.

An error callback means the listen is over. The fingerprint service stops delivering events for that authenticate call, whether the cause is our own cancel, a timeout, a lockout after repeated misses or a hardware fault. The only other call to startListening is in onResume, so after any error that is not paired with a pause, the screen sits there with a message and a dead sensor. The class javadoc even says the sensor "keeps listening while the screen is in front". That is true for misses but not for errors. The user has to press back or switch apps to get another chance.

The wanted outcome is a way to listen again from the same screen. The hint text is already where the error appears, and the layout gives it an id, R.id.fingerprint_hint. Making that view tappable after an error fits naturally. The activity already implements View.OnClickListener, and onClick already filters rapid taps with BleUtils.isRapidTap. A second branch in onClick for the hint id is enough to route the tap to startListening.

I considered restarting automatically inside onAuthenticationError, because the code already restarts on every onResume. That would be wrong for a lockout, and probably for hardware faults too. The new authenticate call would fail again at once, and the callback would restart it again, spinning in a loop until the lockout expires. A manual tap costs the user one touch, and it cannot loop. I also considered a separate retry button, but that needs a layout change, and the hint view already says what went wrong right where the user is looking.

The main difficulty is telling our own cancel apart from the other errors. The existing comment notes that onAuthenticationError also fires after the cancel in onPause. If every error made the hint tappable, then pausing would do it too. There would be no harm while the screen is hidden, but the error callback for a cancelled listen can arrive after onResume has already started the next listen. It would then make the hint tappable while a listen is live. So the callback needs to know which signal it belongs to. In startListening I capture the freshly made signal in a final local, signal, next to the assignment to cancelSignal. The callback checks signal.isCanceled(). If it is true, the listen was stopped by onPause and the callback only sets the text, exactly as today. Keeping the setText there means the visible text in that case does not change from current behaviour.

For a non-cancel error, the callback does two more things. First, if cancelSignal is still the same instance as signal, it sets cancelSignal to null. The listen is finished, so onPause should not cancel it, and a null cancelSignal then works as "nothing is listening". The identity comparison protects a newer listen from having its signal cleared by a late callback from an older one. Second, it sets hintView clickable. In onClick, the hint branch also requires cancelSignal == null before calling startListening. This guards against starting a second authenticate on top of a live one if a tap somehow arrives while a listen runs.

The clickable state has to be managed carefully, because setOnClickListener makes a view clickable. In initViews I register the listener and then call setClickable(false) straight after. startListening also calls setClickable(false) at its very top, before the hardware check. Every new listen, whether from onResume or from a tap, therefore starts non-tappable. In the unavailable branch (no sensor, or no enrolled finger) the hint stays non-tappable as well. Retrying there would only show the same unavailable text again, and enrolling a finger means leaving the screen, which triggers onResume anyway.

Here are two examples. Say the sensor times out while the screen is in front. Currently hintView shows the timeout errString, cancelSignal still holds the spent signal, and tapping the text does nothing. With the new lines, the same errString is shown, cancelSignal becomes null, and the hint is clickable. A tap calls startListening, which makes the hint non-clickable, sets verify_fingerprint_hint, creates a new signal and authenticates again. In the second example the user presses the home key mid-listen. In both versions onPause cancels the signal and nulls cancelSignal, and the error callback sets the cancel text. In the new version signal.isCanceled() is true, so the callback returns before touching clickability, and onResume later restarts the listen as before.

A lockout deserves a specific look. After too many misses the hardware reports an error, and the hint becomes tappable. If the user taps too soon, authenticate fails at once with the lockout error again, the text shows it again, and the hint becomes tappable again. That is acceptable and self-limiting, because each round needs a deliberate tap that also passes isRapidTap. Success still calls finish with RESULT_OK, and the back branch in onClick is untouched, so the launching settings screen sees the same results as before.

Several comments have to change with the code. The file header describes the callback updating hintView and needs a sentence about tapping the message after an error. The class javadoc's claim about the sensor continuing to listen needs the error case spelled out. The startListening javadoc should mention that the hint is reset to non-tappable there, and the new branch in onAuthenticationError gets its own comment explaining why it nulls cancelSignal. The onPause comment about clearing the signal stays true as written.

A test, probably with Robolectric like the existing settings tests, should pin down a few things. After onCreate and onResume the hint is not clickable. Feeding the captured callback a non-cancel error makes the hint clickable and leaves cancelSignal empty. Performing a click on the hint then triggers a second authenticate and makes the hint non-clickable again. An error delivered after onPause cancelled the signal must leave the hint non-clickable. It would also be worth asserting that in the unavailable case the hint never becomes clickable.

@@ -2,7 +2,10 @@
  * Checks a fingerprint enrolled on the phone and reports the outcome to the screen that started
  * it. onResume starts a new listen on every return to the front, and onPause cancels it, so the
  * sensor is active only while the screen is visible. The authentication callback updates hintView
- * with retry text, help text or error text. A match shows a toast, sets RESULT_OK and finishes.
+ * with retry text, help text or error text. An error that ends the listen while the screen is in
+ * front (a timeout, a lockout, a hardware fault) makes hintView tappable, and a tap listens again
+ * without leaving the screen. A cancel from onPause does not, because onResume restarts the
+ * listen anyway. A match shows a toast, sets RESULT_OK and finishes.
  * The back button finishes the screen without setting a result.
  */
 package com.velvara.bluetoothunlock.Setting.Security.Fingerprint;
@@ -22,7 +25,8 @@
 /**
  * 安全中心-验证指纹。Asks for a fingerprint enrolled on the phone. A match closes the screen with
  * RESULT_OK; a miss or a sensor message is shown and the sensor keeps listening while the screen
- * is in front. Without a sensor or an enrolled finger it only says so.
+ * is in front. An error stops the listen; the error text is shown and tapping it listens again.
+ * Without a sensor or an enrolled finger it only says so.
  */
 public class VerifyFingerprintActivity extends BaseActivity implements View.OnClickListener {
 
@@ -33,13 +37,18 @@
         ImageView backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(this);
         hintView = (TextView) findViewById(R.id.fingerprint_hint);
+        hintView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; it only becomes tappable after an error.
+        hintView.setClickable(false);
     }
 
     /**
      * Without hardware or an enrolled finger, this returns before making a CancellationSignal, so
-     * cancelSignal stays null and onPause has nothing to cancel.
+     * cancelSignal stays null and onPause has nothing to cancel. Each call first makes hintView
+     * non-tappable, so a retry is only offered after the listen started here ends with an error.
      */
     private void startListening() {
+        hintView.setClickable(false);
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(this);
         if (!manager.isHardwareDetected() || !manager.hasEnrolledFingerprints()) {
             hintView.setText(R.string.verify_fingerprint_unavailable);
@@ -49,6 +58,9 @@
         // A fresh signal is made for each listen, because a cancelled one cannot be reused on the
         // next onResume.
         cancelSignal = new CancellationSignal();
+        // Kept for the callback, so it can tell a cancel from onPause from an error of its own, and
+        // so a late callback from an older listen does not clear the signal of a newer one.
+        final CancellationSignal signal = cancelSignal;
         // No crypto object, flags 0, and no handler are passed.
         manager.authenticate(null, 0, cancelSignal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
@@ -74,6 +86,18 @@
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 // Also called after cancel in onPause, when the screen is no longer seen.
                 hintView.setText(errString);
+                if (signal.isCanceled()) {
+                    // The listen was stopped by onPause; onResume starts the next one.
+                    return;
+                }
+                // Any other error ends the listen without a cancel from this screen, for example
+                // after a timeout or too many misses. The signal is dropped so that onPause does
+                // not cancel a finished listen, and the hint becomes tappable to listen again.
+                // There is no automatic restart, which would loop while the sensor is locked out.
+                if (cancelSignal == signal) {
+                    cancelSignal = null;
+                }
+                hintView.setClickable(true);
             }
         }, null);
     }
@@ -85,6 +109,9 @@
         }
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v.getId() == R.id.fingerprint_hint && cancelSignal == null) {
+            // Only tappable after an error ended the listen; start a fresh one in place.
+            startListening();
         }
     }
 
